The change-password screen only checks its input after the confirm button is tapped, and even then it reports just one problem at a time through a toast. The confirm button is always tappable, and nothing on screen shows which field is wrong. It also accepts a new password identical to the old one and sends that to the server. The form should check itself as the user types: point out the bad field inline, reject a new password equal to the current one, and keep the confirm button disabled until every rule is met.

Today all validation lives inside `changePass()`, which runs only when `btn_sure_changepass` is clicked. It reads the three `EditText` values and checks them one by one. An empty old password gives "请输入原密码". A new password shorter than 6 or longer than 16 characters gives "请输入6-16位新密码". A repeat field that does not equal the new password gives "两次输入的新密码不一致". Each failure shows a toast and returns. When all three pass, it opens the dialog and posts `uid`, `oldPassword` and `password` (both MD5 hashed) to `ApiUrls.CHANGE_PASSWORD`.

That design has several weak points for a form like this. The user gets no feedback while typing. A toast disappears and never says which field it refers to. Because the checks stop at the first failure, someone with two mistakes has to tap, read, fix, tap again and read again. The button looks active even when the form obviously cannot be submitted. And nothing stops a "change" where the new password equals the old one, so the request goes out for a no-op.

I want the form to react live. The natural hook is a single `TextWatcher` registered on all three fields. On each change it recomputes the state: it puts an inline error on the new-password field or the repeat field when either is wrong, and enables `btnSureChangepass` only when everything is valid. `EditText.setError` is part of the platform widget already in use. `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed and nothing else.

The rules should live in one place, so that the live check and the submit-time check cannot drift apart. I plan a private `checkInput(oldPass, newPass, rePass)` that returns the first error message, or null when the input is acceptable. `changePass()` then calls it instead of carrying three inline `if` blocks, and still shows the returned message as a toast. The submit path keeps its safety net even though the disabled button should normally stop it being reached. The refresh routine uses the same method to decide whether the button is enabled. The order of checks stays as it is today (old password, then length, then match). The new "must differ from old" rule goes between the length check and the match check, because it concerns the new password itself.

The 6 and 16 bounds are currently hard-coded both in the comparison and in the message string. I will pull them into `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH` constants and build the message from them. With 6 and 16 the built string is exactly "请输入6-16位新密码", so the text the user sees does not change. The comparison `length() >= 6 && length() <= 16` is the exact logical negation of today's `length() < 6 || length() > 16`. A small `isPassLengthValid` helper holds that, so the inline error and the submit check share one definition.

Where to register the watcher needs care. The fields are injected by `ButterKnife.bind(this)`, which runs in `onCreate` after `super.onCreate`. The lifecycle hooks such as `setOnclick()` and `initView()` are probably invoked from the base class's `onCreate`, before binding has happened. Adding listeners there would risk touching null fields. So I will register the watcher in `onCreate` right after `ButterKnife.bind(this)`, and call the refresh once at the end of registration. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

Inline errors must not nag before the user has typed anything. For the new-password field I show an error only when it is non-empty and either its length is out of range or it equals the old password. For the repeat field I show an error only when it is non-empty and differs from the new password. In every other case I call `setError(null)` to clear a previous message. I do not show an inline error for an empty old password. The disabled button already signals that something is missing, and flagging a field the user hasn't reached yet would be noise.

The single shared watcher also handles cross-field cases. Suppose the user types the repeat first and then edits the new password. The repeat field's error has to update even though its own text did not change. Because every field's change re-runs the whole refresh, both errors are always recomputed from the current values of all three fields. The same goes for the old password: changing it can add or remove the "equal to old" error on the new-password field.

A disabled button on its own can look identical to an enabled one, depending on the layout's background. The drawable in `activity_change_pass` probably has no disabled state. So alongside `setEnabled` I set the alpha to 1 or 0.5, which makes the state visible without touching resources I cannot rely on.

Example one: old "abc123", new "abc123", repeat "abc123". Under the current lines every check passes: the old password is non-empty, the length is 6, and new equals repeat. So `showDialog()` runs and the request goes out with identical hashes for `oldPassword` and `password`. Under the new lines, `checkInput` returns "新密码不能与原密码相同". The new-password field carries that inline error and the button is disabled. If `changePass()` were somehow reached, the same text would appear as a toast and no request would be sent.

Example two: old "oldpass", new "abc", repeat "abd". Today tapping confirm shows only "请输入6-16位新密码". After fixing the length the user taps again and only then learns about the mismatch. With the new code, both fields carry their own errors while the user types ("请输入6-16位新密码" on the new field, "两次输入的新密码不一致" on the repeat field), and the button stays disabled until both are fixed.

The network part of `changePass()` is untouched. The parameters, the MD5 hashing, the `HttpCallback` handling, the toast of `bean.getMsg()` and `finish()` on code 0 all behave as before, so the server sees the same request shape for any input it would have received before, except the identical-password case. `onViewClicked` and the forget-password navigation stay as they are, so the generated binding that calls `target.onViewClicked(v)` and the safety screen that opens this activity need no changes. The class comment should also mention the new local rules, so it matches the behaviour.

For tests, an instrumented or Robolectric test should check several things. The button is disabled on launch. It becomes enabled only after valid, matching input of 6 to 16 characters that differs from the old password. It becomes disabled again when any field breaks a rule. The boundaries 5, 6, 16 and 17 characters should each produce the expected enabled state and inline error. Clicking with identical old and new passwords must not issue a request.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +30,14 @@
 
 /**
  * 修改密码：CHANGE_PASSWORD{uid,oldPassword,password}（两个密码都是 MD5，同登录）
+ * 输入时实时校验：原密码非空、新密码 6-16 位且不同于原密码、两次新密码一致，全部满足才可点确定
  */
 public class ChangePassActivity extends BaseActivity {
+    /** 新密码允许的最短长度 */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int MAX_PASS_LENGTH = 16;
+
     @BindView(R.id.edt_oldpass_changepass)
     EditText edtOldpassChangepass;
     @BindView(R.id.edt_newpass_changepass)
@@ -45,6 +53,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initPassWatcher();
     }
 
     @Override
@@ -73,16 +82,9 @@
         String oldPass = edtOldpassChangepass.getText().toString();
         String newPass = edtNewpassChangepass.getText().toString();
         String rePass = edtRepassChangepass.getText().toString();
-        if (StringUtils.isEmpty(oldPass)) {
-            showToast("请输入原密码");
-            return;
-        }
-        if (newPass.length() < 6 || newPass.length() > 16) {
-            showToast("请输入6-16位新密码");
-            return;
-        }
-        if (!newPass.equals(rePass)) {
-            showToast("两次输入的新密码不一致");
+        String error = checkInput(oldPass, newPass, rePass);
+        if (error != null) {
+            showToast(error);
             return;
         }
         showDialog();
@@ -103,6 +105,81 @@
         });
     }
 
+    /**
+     * 监听三个输入框，实时提示错误并控制确定按钮是否可点
+     */
+    private void initPassWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPassState();
+            }
+        };
+        edtOldpassChangepass.addTextChangedListener(watcher);
+        edtNewpassChangepass.addTextChangedListener(watcher);
+        edtRepassChangepass.addTextChangedListener(watcher);
+        refreshPassState();
+    }
+
+    /**
+     * 根据当前输入刷新输入框错误提示和确定按钮状态
+     */
+    private void refreshPassState() {
+        String oldPass = edtOldpassChangepass.getText().toString();
+        String newPass = edtNewpassChangepass.getText().toString();
+        String rePass = edtRepassChangepass.getText().toString();
+        if (newPass.length() > 0 && !isPassLengthValid(newPass)) {
+            edtNewpassChangepass.setError(getLengthTip());
+        } else if (newPass.length() > 0 && newPass.equals(oldPass)) {
+            edtNewpassChangepass.setError("新密码不能与原密码相同");
+        } else {
+            edtNewpassChangepass.setError(null);
+        }
+        if (rePass.length() > 0 && !rePass.equals(newPass)) {
+            edtRepassChangepass.setError("两次输入的新密码不一致");
+        } else {
+            edtRepassChangepass.setError(null);
+        }
+        boolean enabled = checkInput(oldPass, newPass, rePass) == null;
+        btnSureChangepass.setEnabled(enabled);
+        btnSureChangepass.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示，全部通过返回 null
+     */
+    private String checkInput(String oldPass, String newPass, String rePass) {
+        if (StringUtils.isEmpty(oldPass)) {
+            return "请输入原密码";
+        }
+        if (!isPassLengthValid(newPass)) {
+            return getLengthTip();
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!newPass.equals(rePass)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isPassLengthValid(String pass) {
+        return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+    }
+
+    private String getLengthTip() {
+        return "请输入" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位新密码";
+    }
+
     @Override
     public void initData() {
 
